When an opening result is refused or cannot be sent, the log only says "HTTP 500" or "not sent". It does not say which reservation, which address or what reason the server gave. Failures should be traceable to a specific result and endpoint.

sendOpenResult queues each report on one background thread when an API address is set, and post writes the JSON and checks the response code. When the code is not 2xx, post logs only "Open result refused: HTTP " plus the code. When anything throws, it logs "Open result not sent" with the exception. Neither message names the reservation or the address. Several results can be queued one after another, so a refusal in the log cannot be tied to the result it belongs to. The server's reason phrase is also dropped, and it often tells a 400 from a 404 more plainly than the number does. Nothing is logged on success either, so an accepted report leaves no trace to compare against.

The lambda in sendOpenResult only hands post the address and the JSON string. I will also pass reservationId, which is an effectively final parameter and can be captured as is. I prefer that to parsing the id back out of the JSON in post, which would be roundabout. I read the reason phrase with getResponseMessage before connection.disconnect(), while the connection is still open. Callers such as the lock receiver see no difference: sendOpenResult keeps its signature and post stays private.

Refusals and send failures stay at warning level, and the catch still logs the exception itself. Successful sends get a debug line. getResponseMessage can return null when the status line has no phrase. In that case I leave the phrase out rather than print "null". The address already holds "open_results" appended to the base, so the log shows exactly what was called. A test could check that a 500 from the mock API still leaves the caller unaffected, and that the logged refusal names the reservation.

Take reservation 42 answered with "500 Internal Server Error". Today the log reads "Open result refused: HTTP 500". Afterwards it reads "Open result for reservation 42 refused by <base>open_results: HTTP 500 Internal Server Error". For a 201 there is no line today, and afterwards a debug line says reservation 42 was accepted with HTTP 201.

@@ -74,10 +74,10 @@
             return;
         }
         // The path is appended as is, so a base "X/" gives "X/open_results".
-        executor.execute(() -> post(url + "open_results", body.toString()));
+        executor.execute(() -> post(reservationId, url + "open_results", body.toString()));
     }
 
-    private void post(String address, String json) {
+    private void post(int reservationId, String address, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod("POST");
@@ -87,15 +87,20 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            // Read before disconnecting; may be null when the server sends no reason phrase.
+            String message = connection.getResponseMessage();
             connection.disconnect();
             // Any 2xx counts as accepted: 201 or 204 pass, while 301 or 500 are only logged.
             if (code / 100 != 2) {
-                Log.w(TAG, "Open result refused: HTTP " + code);
+                Log.w(TAG, "Open result for reservation " + reservationId + " refused by " + address + ": HTTP "
+                        + code + (message == null ? "" : " " + message));
+            } else {
+                Log.d(TAG, "Open result for reservation " + reservationId + " accepted: HTTP " + code);
             }
         } catch (Exception e) {
             // Covers bad addresses, I/O failures and refused connections alike; nothing is
             // retried.
-            Log.w(TAG, "Open result not sent", e);
+            Log.w(TAG, "Open result for reservation " + reservationId + " not sent to " + address, e);
         }
     }
 }
